A word without a meaning gets a row that says nothing about it, so a learner cannot tell a gap in the data from a display fault. Such rows, including those whose meaning is only whitespace, should read "Chưa có nghĩa" where the meaning normally appears.

The row treats a null meaning as nothing to draw: that branch only calls item.W(1005360713), and the text call sits in the other branch. A meaning made only of spaces is not null, so it takes the drawing branch and produces a line with no readable characters. In both cases the learner sees no meaning and no explanation.

I want the choice to be about which text to show, not whether to draw. So I decide first whether the meaning has any non-whitespace content, pick either it or the Vietnamese phrase, and make one f44.b call with the style and this.typography.s the meaning already uses. A second text call in the null branch would also work, but it would repeat a long argument list that then has to be kept in step. With one call there is no branching left, so one item.W constant is enough, and I keep 1005360714, the one already paired with the drawn text. The item.p(false) that follows still closes it.

With null, the present lines draw nothing; the new ones draw "Chưa có nghĩa". With three spaces, the present lines pass those spaces to f44.b; the new ones pass the phrase. With "xin chào", the same string reaches f44.b before and after. I use trim only for the check, so a real meaning with stray spaces at its ends is still drawn as stored. Rows with a null meaning will probably grow by one line of text, which is the intended effect.

Pinyin stays optional and is still skipped when null, since the request concerns the meaning only. The comment above it says the same holds for meaning, which stops being true, as does the class summary, so both need mending. The constructor is untouched, so the place in TopicPieces.kt that builds this object needs no change. A test should pin null, whitespace-only and ordinary meanings.

@@ -1,6 +1,6 @@
 /*
  * Lays out one row of a lazy word list. For the word at the given position, it builds a clickable
- * row holding the lemma, an optional pinyin and meaning, a status badge for "mastered" or
+ * row holding the lemma, an optional pinyin, a meaning or placeholder, a badge for "mastered" or
  * "learned" words, and an audio control. The row's click handler is a remembered WordPlayAction
  * for the speaker and the word. When the position equals xz.K(styleParams), a remembered
  * ItemClickAction is also passed to u8.G with the word's id. Remembered objects are rebuilt only
@@ -189,8 +189,8 @@
             wm2.r(columnHash, item, setHash, item);
             rv1.H(setModifier, item, columnMaterialized);
             String pinyin = word.getPinyin();
-            // A null pinyin skips its text, and the same holds for meaning below; each case still
-            // passes its own constant to item.W.
+            // A null pinyin skips its text; each case still passes its own constant to item.W. The
+            // meaning below is never skipped.
             if (pinyin == null) {
                 item.W(1005277602);
                 item.p(false);
@@ -201,15 +201,14 @@
                 item.p(false);
             }
             String meaning = word.getMeaning();
-            if (meaning == null) {
-                item.W(1005360713);
-            } else {
-                item.W(1005360714);
-                TextStyle style = ((qa4) item.j(sa4.a)).k;
-                // The meaning is drawn with the k style read from item.j(sa4.a) and with
-                // this.typography.s.
-                f44.b(meaning, null, this.typography.s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, item, 0, 24960, 110586);
-            }
+            // A null or whitespace-only meaning is replaced by a short phrase saying there is none.
+            boolean hasMeaning = meaning != null && !meaning.trim().isEmpty();
+            String meaningText = hasMeaning ? meaning : "Chưa có nghĩa";
+            item.W(1005360714);
+            TextStyle style = ((qa4) item.j(sa4.a)).k;
+            // Either text is drawn with the k style read from item.j(sa4.a) and with
+            // this.typography.s.
+            f44.b(meaningText, null, this.typography.s, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, style, item, 0, 24960, 110586);
             item.p(false);
             item.p(true);
             String state = word.getState();
